The in-stock dialog only lets the user set stock one spec at a time, so goods with many specs need the same count typed again and again. A spec that was touched by mistake also cannot be returned to its untouched state, because clearing its field records a stock of 0. Once specs have loaded, the dialog should let the user give all of them one count in a single step and drop all pending counts in another. Confirming while a shared count is typed but not yet applied should warn the user instead of sending. Callers should not need to change.

Today the dialog has one way to change stock, which is to type into a spec's own field. The watcher writes what is typed into newstock of the model at the row's adapterPosition, and getPartnerList later collects every item in adapter.data whose newstock is not null. That is fine for a single correction. When a whole delivery arrives and every spec gets the same count, the user has to enter the number once per spec.

There is a second gap in the same place. When a field becomes empty, the watcher sets newstock to 0, and the comment there says that this is deliberate, because a cleared field still counts as edited. The consequence is that a spec cannot go back to null once it has been touched. A way to set all specs at once would make this worse, since one wrong tap would mark every spec as edited. I therefore treat filling and resetting as two halves of one feature.

Take goods with three specs, where the user wants 50 for each. Under the present lines, newstock starts as null for all three, and the user types 50 three times before the loop in getPartnerList builds three entries. With the new row, the user types 50 once and taps the fill button. setAllStock(50) then sets newstock to 50 on all three models, and the same loop builds the same three entries.

Now take a slip. The user types 8 into the second spec, notices the error and deletes it. The watcher stores 0, the null check in getPartnerList passes, and the spec goes into the list with stock 0. With the reset button, setAllStock(null) puts newstock back to null on every item, so the loop adds no entry for that spec. The rule that an empty row field means 0 stays as it is, because a user may rely on it to sell a spec out.

The controls need a home, and I prefer to build them in code as a small horizontal row. Adding them to the dialog's layout resource would tie this class to new view ids in another file, whereas a row made of an EditText and two Button views needs nothing beyond the framework. It scrolls with the list and sits right after the last spec, which is where the user ends up after looking through the rows.

The adapter base class accepts both header and footer views, and the choice between them matters. The watcher indexes data with adapterPosition directly, with no correction for extra rows above the specs. A header would move every spec down by one, so typing into the first spec would change the second, and typing into the last would index past the end of data. A footer comes after all specs and leaves their positions alone. I want this written beside the watcher, because a later header would break it without any compile error.

The row is created in initView, directly after the adapter, and is added once. Adding it when the server answers would also work the first time, but updateGoodsStatus is a public function, and a second call would add a second row. So the row exists from the start with visibility GONE, and the response handler only switches its visibility. If the server returns code 0 with an empty list, adapter.data is empty and the row stays hidden, since there is nothing to fill or reset. Any other code goes to the else branch and leaves the visibility unchanged.

An empty batch field must not follow the rule of the row fields. Tapping the fill button without a number is most likely an accident, and treating it as 0 would mark the whole goods item as sold out. fillAllStock therefore uses toIntOrNull, shows a toast when the result is null, and changes nothing. A user who really wants zero everywhere can type 0, which parses to 0 and is applied like any other count.

The batch field takes only numeric input and is limited to nine digits. The largest value it can hold is 999999999, which is below the Int limit of 2147483647, so the typed count cannot overflow. Even without the filter, toIntOrNull would give null for a larger number rather than throw, but the user would then see a toast asking for a count that is already typed. The length limit avoids that confusing case.

Filling overwrites every spec, including those that already have a typed value. I considered filling only the specs whose newstock is null, but then the result would depend on which rows had been touched before, and the user could not easily see why one spec kept a different number. With a plain overwrite the order of work is simple: fill first, then correct the exceptions in their own fields. Specs whose current stock already equals the shared count are sent too, as they would be if the user typed that number by hand.

One state is new: the batch field may hold a number that has not been applied when the user confirms. If getPartnerList ignored it, the user could type 50, press confirm and have only some other edit saved, or none. Applying it automatically would be just as risky, because it could overwrite values typed per spec. So getPartnerList checks the field first, asks the user to fill or reset, and returns before it collects anything. Both actions clear the batch field, so any text left in it always means a count that is still pending.

After a fill or a reset the visible rows have to show the new values, so setAllStock ends with notifyDataSetChanged. This relies on the row binding taking its text from newstock and detaching the old watcher before it sets that text. It probably does, since recycled rows would otherwise overwrite each other's values already, but I will check it. I also want to confirm that params_2 yields a fresh map on each read, because every entry in the list needs a map of its own. That need is not new, since several typed specs already produce several entries.

The comment in the collecting loop has to change as well. It says that a null newstock means the field was never touched, and after a reset that is no longer true. Its example of three specs where only the second got 5 still holds and can stay. CommodityDetailsActivity and CommodityFragment construct the dialog with an activity, the goods id, the status and a callback, and none of that is affected, because the constructor and the callback interface keep their shape.

A test should load three specs, fill 50 and check that all three models hold 50 and that the batch field is empty afterwards. It should then correct the second spec to 7 and check that only that model changes, which pins the footer position. Further cases are a fill with an empty field, which must leave every newstock as it was, and a reset after a fill, which must bring all of them back to null. The last one types 50 without applying it and confirms, and it must see no request go out.

@@ -11,11 +11,15 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,17 @@
      */
     private lateinit var adapter : BaseQuickAdapter<GuigeModel,BaseViewHolder>
 
+    /**
+     * Footer row that fills or resets every spec at once; hidden until specs have been loaded.
+     */
+    private lateinit var batchRow: LinearLayout
+
+    /**
+     * Input of the batch row. Both batch actions clear it, so any text in it is a count that has
+     * not been applied yet.
+     */
+    private lateinit var batchStock: EditText
+
     public var activity: Activity = activity
     public var godsid = godsid
     public var successfully = successfully
@@ -86,6 +101,9 @@
         }
 
         adapter = getAdapter()
+        // Added once here; updateGoodsStatus only switches its visibility.
+        batchRow = createBatchRow()
+        adapter.addFooterView(batchRow)
         findViewById<RecyclerView>(R.id.content_list).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.content_list).adapter = adapter
         // Runs after the adapter is attached, so the loaded specs appear as soon as setNewData is
@@ -116,7 +134,8 @@
                         if(s.isNullOrEmpty()){
                             // adapterPosition is read when the text changes, so it targets the row
                             // the field shows now; a cleared field still counts as edited and is
-                            // sent as 0.
+                            // sent as 0. The position equals the index in data only while the
+                            // list has no header, which is why the batch row is a footer.
                             data[helper?.adapterPosition!!].newstock = 0
                         }else{
                             // Typing "12" stores 12 in this row's model.
@@ -132,6 +151,65 @@
         }
     }
 
+    /**
+     * Builds the batch row: one count field, a button that gives the count to every spec, and a
+     * button that drops all pending counts.
+     */
+    private fun createBatchRow(): LinearLayout {
+        batchStock = EditText(context)
+        batchStock.hint = "批量设置库存"
+        batchStock.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit into an Int.
+        batchStock.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+
+        val fillBtn = Button(context)
+        fillBtn.text = "全部填充"
+        fillBtn.onClick {
+            fillAllStock()
+        }
+
+        val resetBtn = Button(context)
+        resetBtn.text = "重置"
+        resetBtn.onClick {
+            setAllStock(null)
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The field takes the width that the two buttons leave free.
+        row.addView(batchStock, LinearLayout.LayoutParams(0, wrap, 1f))
+        row.addView(fillBtn, LinearLayout.LayoutParams(wrap, wrap))
+        row.addView(resetBtn, LinearLayout.LayoutParams(wrap, wrap))
+        row.visibility = View.GONE
+        return row
+    }
+
+    /**
+     * Gives the typed batch count to every spec. Unlike a row's own field, an empty batch field
+     * does not count as 0, so a stray tap cannot mark all specs as sold out.
+     */
+    private fun fillAllStock() {
+        val stock = batchStock.text.toString().toIntOrNull()
+        if(stock == null){
+            context.toast("请输入批量库存")
+            return
+        }
+        setAllStock(stock)
+    }
+
+    /**
+     * Overwrites the pending count of every spec; null puts them all back to unedited.
+     */
+    private fun setAllStock(stock: Int?) {
+        for (item in adapter.data) {
+            item.newstock = stock
+        }
+        batchStock.setText("")
+        adapter.notifyDataSetChanged()
+    }
+
     fun updateGoodsStatus(){
         var parms = App.app?.params_2!!
         parms["goodsId"] = godsid
@@ -142,6 +220,8 @@
                 // server message.
                 if(response?.code == 0){
                     adapter.setNewData(response?.data)
+                    // Without specs there is nothing to fill or reset.
+                    batchRow.visibility = if(adapter.data.isEmpty()) View.GONE else View.VISIBLE
                 }else{
                     App.app?.toast(response?.message!!)
                 }
@@ -150,14 +230,20 @@
     }
     
     fun getPartnerList(){
+        // A batch count that was typed but not applied would otherwise be dropped silently.
+        if(batchStock.text.isNotEmpty()){
+            context.toast("请先填充或重置批量库存")
+            return
+        }
+
         var locList: ArrayList<HashMap<String, Any>> = ArrayList()
 
         var params:HashMap<String, Any>? = null
 
         // Only specs whose stock was edited are sent
         for (item in adapter.data) {
-            // A null newstock means the field was never touched. For example, with three specs
-            // where only the second got 5, one entry {specsId, stock 5} is sent.
+            // A null newstock means the spec was never edited or has been reset. For example, with
+            // three specs where only the second got 5, one entry {specsId, stock 5} is sent.
             if(item.newstock != null){
                 params = App.app?.params_2
                 params?.set("specsId", item.id!!)
